An ordering can only say that neighbouring legs must not go backwards in month or strike. Two consecutive legs with the same month or the same strike always pass. Some strategies need neighbouring legs to actually differ, such as distinct strikes in a vertical or distinct months in a calendar, and today there is no way to express that.

It should be possible to ask for strict ordering, separately for months and for strikes. A strict dimension then rejects a sorted list in which two neighbouring contracts tie in that dimension. Existing orderings must validate exactly as before.

Today `isOrderValid` walks the list and rejects it only when `compareMonths(previous, next) > 0` or `compareStrikes(previous, next) > 0`. A result of zero, meaning the two contracts share a month or a strike, is always accepted. With `MonthOrder.NEAR_FAR` and `StrikeOrder.ASCENDING`, the list Jan 100, Feb 100 is valid, and so is Jan 100, Jan 105. That is fine for loose templates. But `Ordering` has no way to say "ascending and distinct". A spec that needs its legs on different strikes cannot get that from its ordering, and any such check would have to live somewhere else.

I want strictness as an opt-in per dimension, kept separate from the sort itself. The comparator in `compare` has to stay as it is. `LegAssignmentHelper` uses `isEqual` and `compare` to group and step through contracts that tie on both dimensions, so the notion of equality must not move. Strictness belongs only to the validity check. After sorting, a tie between neighbours in a strict dimension makes the list invalid.

I considered adding new enum values, such as a strictly ascending strike order. That would double the enums and force every branch in `compareMonths` and `compareStrikes` to learn about them. It would also risk any code elsewhere that switches over the enums. Two boolean flags leave the enums and the comparison methods untouched and read naturally next to them.

The existing two-argument constructor stays and delegates to a new four-argument constructor with both flags false. So `new Ordering(MonthOrder.ANY, StrikeOrder.ANY)` and the copy-style construction from a parent ordering keep their current behaviour exactly. Two public getters, `isStrictMonths` and `isStrictStrikes`, expose the flags in the same way `getMonthOrder` and `getStrikeOrder` expose the orders.

One subtlety is `ANY`. For `MonthOrder.ANY`, `compareMonths` always returns 0, and for `StrikeOrder.ANY`, `compareStrikes` does too. If strictness simply meant "zero is a violation", a strict flag on an `ANY` dimension would reject every list of two or more contracts. That is nonsense: `ANY` imposes no order, so it cannot demand distinctness. I therefore gate strictness through small private helpers. Strictness counts only when the flag is set and the corresponding order is not `ANY`. The constructor's comment states that rule, so callers are not surprised.

The second subtlety is the loop itself. It is a for-each that starts at element 0 while `previous` is already element 0, so the first pass compares element 0 with itself. The comment admits this and notes that it always yields 0, which is harmless as long as zero is accepted. Once strictness makes zero a violation, that self-comparison would reject every strict list on the very first pass. The loop therefore has to start at index 1. I make it an indexed loop from 1 to `contracts.size()`, and I rewrite the comment, which would otherwise become false.

Inside the loop I keep each comparison result in a local so it is computed once. A pair is rejected when the result is positive, or when it is zero and that dimension is strict. The month check still comes before the strike check, and each still returns false on the first failure. For non-strict orderings the new condition collapses to the old `> 0` test, and the range of pairs examined is the same, because the old self-comparison never rejected anything.

Some examples make this concrete. Take `NEAR_FAR`, `ASCENDING` with strict strikes. Jan 100, Feb 100 sorts to the same order. Today it is valid. With the new check, the strike comparison yields 0 and strikes are strict, so it is invalid. Jan 100, Feb 105 stays valid in both cases. Now take `ANY` months, `ASCENDING` strikes, with both flags set. For Jan 100, Jan 105, the month flag is ignored because the month order is `ANY`, and the strikes strictly ascend, so the list is valid. Without the `ANY` gate it would have been wrongly rejected.

Strict strikes apply to every neighbouring pair, just as the existing strike check does. The current check already compares strikes across all consecutive pairs regardless of month, and the strict variant follows the same scope rather than inventing a per-month one. The rest of the method stays as it is. A single-element list still returns true before any comparison. The `contracts.get(0)` line stays, so an empty list behaves exactly as it does now. `reorder` still throws on an empty list, sorts with the unchanged comparator, and returns `isOrderValid`. Only its javadoc gains a mention of strictness, and so does the javadoc of `isOrderValid`.

Beyond this class, `StrategyLegSpecGroup` builds a child ordering from the parent's `getMonthOrder` and `getStrikeOrder` through the two-argument constructor. Child groups will therefore probably not inherit strictness until that construction is taught to pass the new getters through. That has to be checked separately, and the new getters exist partly so that it can be done. Nothing that calls the class today changes behaviour, because nothing can set the flags yet.

Tests should pin down several things. Default orderings accept ties in both dimensions exactly as before. A strict-strike ordering rejects a sorted list with equal neighbouring strikes and accepts distinct ones. Strict months reject two contracts in the same month under `NEAR_FAR` and under `FAR_NEAR`. Strict flags on an `ANY` dimension never reject anything. A two-element strict list with distinct neighbours is valid, which would catch a reintroduced self-comparison. `compare` and `isEqual` still return 0 for contracts tied on both dimensions even when strict.

@@ -11,15 +11,29 @@
 
 	private MonthOrder monthOrder;
 	private StrikeOrder strikeOrder;
+	private boolean strictMonths;
+	private boolean strictStrikes;
 	
 	public Ordering(MonthOrder monthOrder, StrikeOrder strikeOrder) {
-		this.monthOrder = monthOrder;
-		this.strikeOrder = strikeOrder;
+		this(monthOrder, strikeOrder, false, false);
 	}
 
 	/**
-	 * Sorts the list in place, then reports whether the sorted result meets both orders. An empty
-	 * list is rejected.
+	 * Creates an ordering that can additionally forbid neighbouring contracts from sharing a month
+	 * or a strike. Strictness only takes effect for a dimension whose order is not ANY.
+	 * @param strictMonths if true, consecutive contracts must differ in month, not merely be in order
+	 * @param strictStrikes if true, consecutive contracts must differ in strike, not merely be in order
+	 */
+	public Ordering(MonthOrder monthOrder, StrikeOrder strikeOrder, boolean strictMonths, boolean strictStrikes) {
+		this.monthOrder = monthOrder;
+		this.strikeOrder = strikeOrder;
+		this.strictMonths = strictMonths;
+		this.strictStrikes = strictStrikes;
+	}
+
+	/**
+	 * Sorts the list in place, then reports whether the sorted result meets both orders, including
+	 * any strictness requested for months or strikes. An empty list is rejected.
 	 */
 	public boolean reorder(List<LegContract> contracts) {
 		if (contracts.size() == 0) {
@@ -35,7 +49,8 @@
 	/**
 	 * Runs through a list and inspects the order of contracts inside the list. An ideal list would be one sorted by months
 	 * and strikes.
-	 * Checks if all contracts match up with the criteria.
+	 * Checks if all contracts match up with the criteria. When an order is strict, two neighbouring
+	 * contracts that tie in that dimension also fail the check.
 	 * @return true if criteria passed, false otherwise 
 	 */
 	public boolean isOrderValid(List<LegContract> contracts) 
@@ -47,13 +62,16 @@
 
 		LegContract previous = contracts.get(0);
 
-		// The first pass compares element 0 with itself, which always yields 0, so the walk in
-		// effect starts at the second pair.
-		for (LegContract next : contracts) {
-			if (compareMonths(previous, next) > 0) {
+		// Start at the second element: comparing element 0 with itself always yields 0, which a
+		// strict ordering would wrongly treat as a violation.
+		for (int i = 1; i < contracts.size(); i++) {
+			LegContract next = contracts.get(i);
+			int months = compareMonths(previous, next);
+			if (months > 0 || (months == 0 && isMonthOrderStrict())) {
 				return false;
 			}
-			if (compareStrikes(previous, next)> 0) {
+			int strikes = compareStrikes(previous, next);
+			if (strikes > 0 || (strikes == 0 && isStrikeOrderStrict())) {
 				return false;
 			}
 			previous = next;
@@ -95,6 +113,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Strict months only matter when the month order actually constrains the list.
+	 */
+	private boolean isMonthOrderStrict() {
+		return strictMonths && monthOrder != MonthOrder.ANY;
+	}
+
+	/**
+	 * Strict strikes only matter when the strike order actually constrains the list.
+	 */
+	private boolean isStrikeOrderStrict() {
+		return strictStrikes && strikeOrder != StrikeOrder.ANY;
+	}
+	
 	public boolean isEqual(LegContract o1, LegContract o2) {
 		return compare(o1, o2) == 0;
 	}
@@ -106,4 +138,12 @@
 	public StrikeOrder getStrikeOrder() {
 		return strikeOrder;
 	}
+
+	public boolean isStrictMonths() {
+		return strictMonths;
+	}
+
+	public boolean isStrictStrikes() {
+		return strictStrikes;
+	}
 }
